On the store filter screen, a service type can be switched on but never off by itself. Tapping a type that is already selected only adds the same condition again, and the one way back is the row for all service types, which also throws away every other choice.

A tap on a selected service type should take just that type off and leave the other selected types as they were. Taking off the last one should leave no service-type condition. Only types that have a row on this screen need to survive such a tap. Tapping an unselected type, and the switches, should work as they do today.

The service-type rows look like options a customer can turn on and off, but the code that handles a tap only knows one direction. When a plain enabled row such as delivery is tapped, the last branch builds a FilterCondition from the row's subtitle and title and hands it to filter.addCondition. It never asks whether that type is already in the filter.

The switch branch just above it behaves differently. It looks at item.selected, adds a condition when the switch was off, and calls filter.removeConditionsByKey when it was on. So the idea of toggling is already there. The service types simply never got it, and I want to give them the same behaviour from the customer's point of view.

I cannot just reuse the switch logic, though. A switch owns its key, so dropping every condition for the title is the right way to turn it off. All the service-type rows share one key, StoreFilterSelector.SERVICE_TYPES.selectorValue, and the conditions they stand for differ only in the value taken from the subtitle. Removing by key would turn off delivery and take the customer's take-out choice with it, which is what the row for all service types already does.

What I need is removal of one value under a key. The calls I have here are removal by key, adding a condition, and reading the conditions for a key. The filter class may offer something finer, but I would have to check that, and I prefer to stay with calls this class already makes. So I turn a type off in three steps: note which other types are selected, clear the key, and add the noted types back.

The order of those steps matters. The list of other types has to be read before the key is cleared, because afterwards hasMatchingValue would find nothing and every choice would be lost. I make otherSelectedServiceTypes return a finished list of strings, so nothing in it depends on the filter once the clearing starts.

To put types back I need to know which types there are. Today the three of them are written out one after another where the rows are built. If the tap handling had its own copy of that list, a fourth type added later to the rows could be silently dropped when a customer turns off another one. I therefore keep one array, SERVICE_TYPE_ROWS, and let both the rows and the tap read it. The rows keep their order of take-out, delivery and dine-in, with the same subtitle, selected state and name as before.

An alternative is to keep the clauses from filter.getConditionsFor that do not match the tapped value and add those back. I decide against it because that list holds FilterClause objects, while the conditions built here are FilterCondition objects, and I do not want to guess how one turns into the other. The price is that a service-type value without a row is dropped when a type is turned off. I find that acceptable, since the customer has no row for such a value and could not see or change it on this screen.

For the direction of the tap I ask the filter and not the row. hasMatchingValue with the row's title and subtitle is the same test that gives the row its selected state, so the two agree when the row is fresh. If a row is stale, because something else changed the filter after the rows were built, the filter still gives the right answer. The switches keep going by item.selected, as I have no reason to touch how they work.

Take a filter that holds take-out and delivery, and a tap on the delivery row. Under the present lines the tap calls addCondition with OrderType.DELIVERY.filterValue once more, so both types stay selected and the filter probably carries delivery twice. Under the new lines hasMatchingValue is true for delivery, the list of others holds only the take-out value, the key is cleared, and one take-out condition goes back in. Delivery is off and take-out is still on.

Now take a filter that holds only dine-in, and a tap on dine-in. At present it stays selected. With the new code the list of others is empty, so the key is cleared and nothing is added. The row for all service types takes its state from isUnset for the same key, so it should show as selected again without any special handling. If the filter holds no type and the customer taps delivery, the result is the same single condition as today: EQUALS, joined with AND, with the row's filterValue passed along.

A filter that already carries the same type twice, which the present behaviour can probably produce, also comes out right. Clearing by key removes both copies in one tap, and another type that was held twice is put back once. The types put back are always plain EQUALS conditions, which is what a tap on their row creates. If a service-type condition with another operator can reach this screen, it would come back as EQUALS. I believe taps are the usual source of these conditions, but it is worth checking where else they are made.

The condition is now built in three situations: a switch turned on, a type turned on, and a type put back. Each uses the same operator and join and takes the row's title as its key, and only the value can be something other than the row's own. I move that construction into createCondition, which takes the row and the value, so the cases cannot drift apart. The store row still uses its cached condition through toCondition, exactly as the switch branch does now. Other plain rows with a subtitle, should there ever be any, keep the present behaviour of simply adding their condition.

The public surface does not move. The store list's filter fragment creates this class with no arguments and gives it to the adapter, and that keeps compiling and working the same way. Inside isItemChecked, the new call sits in its own branch and does not return early, so a tapped type leaves the method by the same path as before. The comments that say a tap always adds a condition stop being true, so I reword them together with the code.

A test should pin down the cases that are easy to break. With take-out and delivery selected, tapping delivery must leave take-out matching and delivery not matching. With only one type selected, tapping it must leave no condition for the service-type key. Tapping an unselected type must add it and keep the others. One more test should tap the same row twice and expect the filter to end where it began, and another should confirm that the favorite switch still adds and removes its own condition without disturbing the service types.

@@ -5,7 +5,8 @@
  * distance slider when the filter has a location, followed by a sort section. Each row's selected
  * state comes from helpers that read the filter. isItemChecked picks its branch from the title,
  * enabled, subtitle and checked fields that getItems set, and both methods share the cached store
- * condition.
+ * condition. A tap on a service type turns that one type on or off and leaves the other types with
+ * a row as they were.
  */
 package app.filter.view;
 
@@ -16,7 +17,7 @@
 import app.ui.filter.FilterAdapter.ItemsProvider;
 
 import com.mirotra.customer.core.auth.PosAccount;
-import com.mirotra.customer.core.order.network.dto.OrderDto;
+import com.mirotra.customer.core.order.network.dto.OrderDto.OrderType;
 import com.mirotra.customer.core.store.network.model.DistanceFilter;
 import com.mirotra.customer.core.store.network.model.FilterClause;
 import com.mirotra.customer.core.store.network.model.FilterClause.ComparisonOperator;
@@ -29,6 +30,17 @@
 
 public class FilterItemProvider implements ItemsProvider {
     /**
+     * The service types that get a row of their own, in the order the rows appear. Turning one type
+     * off reads the same list to find the types that have to stay, so a type added here is both
+     * shown and kept.
+     */
+    private static final OrderType[] SERVICE_TYPE_ROWS = {
+        OrderType.TAKE_OUT,
+        OrderType.DELIVERY,
+        OrderType.DINE_IN,
+    };
+
+    /**
      * Taken from the filter on the first getItems call that finds a STORE_ID condition. After that
      * it is reused there and in isItemChecked, whatever the filter holds later. A null result is
      * retried on the next call.
@@ -54,6 +66,8 @@
 
     /**
      * Any non-null clause for the key that matches the value counts; an empty list gives false.
+     * For a service type this decides both the row's selected state and whether a tap turns the
+     * type on or off.
      */
     private Boolean hasMatchingValue(final StoreFilter filter, final String key, final String value) {
         final List<FilterClause> conditions = filter.getConditionsFor(key);
@@ -61,6 +75,21 @@
             if (null != condition && condition.matches(value)) return true;
         }
         return false;
+    }
+
+    /**
+     * The values of the selected service types other than the given one, in row order. A value that
+     * has no row is left out.
+     */
+    private List<String> otherSelectedServiceTypes(final StoreFilter filter, final String value) {
+        final String key = StoreFilterSelector.SERVICE_TYPES.selectorValue;
+        final List<String> others = new ArrayList<>();
+        for (final OrderType type: SERVICE_TYPE_ROWS) {
+            if (!value.equals(type.filterValue) && hasMatchingValue(filter, key, type.filterValue)) {
+                others.add(type.filterValue);
+            }
+        }
+        return others;
     }
 
     private Boolean isOpeningTimeEnabled(final StoreFilter filter) {
@@ -111,28 +140,20 @@
         items.add(new FilterItem(StoreFilterSelector.SERVICE_TYPES.nameRes));
 
         // The all row has a null subtitle, so tapping it clears every service-type condition. Each
-        // order-type row carries its filterValue as subtitle, which becomes an EQUALS condition
-        // when tapped.
+        // order-type row carries its filterValue as subtitle. Tapping it adds an EQUALS condition
+        // for that value, or takes the value off again when the type is already selected.
         items.add(new FilterItem(
             StoreFilterSelector.SERVICE_TYPES.selectorValue,
             null,
             isUnset(filter, StoreFilterSelector.SERVICE_TYPES.selectorValue),
             R.string.all_service_types));
-        items.add(new FilterItem(
-            StoreFilterSelector.SERVICE_TYPES.selectorValue,
-            OrderDto.OrderType.TAKE_OUT.filterValue,
-            hasMatchingValue(filter, StoreFilterSelector.SERVICE_TYPES.selectorValue, OrderDto.OrderType.TAKE_OUT.filterValue),
-            OrderDto.OrderType.TAKE_OUT.nameRes));
-        items.add(new FilterItem(
-            StoreFilterSelector.SERVICE_TYPES.selectorValue,
-            OrderDto.OrderType.DELIVERY.filterValue,
-            hasMatchingValue(filter, StoreFilterSelector.SERVICE_TYPES.selectorValue, OrderDto.OrderType.DELIVERY.filterValue),
-            OrderDto.OrderType.DELIVERY.nameRes));
-        items.add(new FilterItem(
-            StoreFilterSelector.SERVICE_TYPES.selectorValue,
-            OrderDto.OrderType.DINE_IN.filterValue,
-            hasMatchingValue(filter, StoreFilterSelector.SERVICE_TYPES.selectorValue, OrderDto.OrderType.DINE_IN.filterValue),
-            OrderDto.OrderType.DINE_IN.nameRes));
+        for (final OrderType type: SERVICE_TYPE_ROWS) {
+            items.add(new FilterItem(
+                StoreFilterSelector.SERVICE_TYPES.selectorValue,
+                type.filterValue,
+                hasMatchingValue(filter, StoreFilterSelector.SERVICE_TYPES.selectorValue, type.filterValue),
+                type.nameRes));
+        }
 
         // Both distance rows need a location; without one, neither the slider nor the distance
         // sort appears.
@@ -153,6 +174,33 @@
         }
 
         return items;
+    }
+
+    /**
+     * An EQUALS, AND condition on the row's title for the given value, which is the row's own
+     * subtitle except when another service type is put back.
+     */
+    private FilterCondition createCondition(final FilterItem item, final String value) {
+        return new FilterCondition(value, item.title, ComparisonOperator.EQUALS, FilterJoin.AND,
+            item.filterValue);
+    }
+
+    /**
+     * Turns the tapped service type on when the filter does not hold it and off when it does. The
+     * filter decides, not the row's selected field.
+     */
+    private void toggleServiceType(final StoreFilter filter, final FilterItem item) {
+        if (!hasMatchingValue(filter, item.title, item.subtitle)) {
+            filter.addCondition(createCondition(item, item.subtitle));
+            return;
+        }
+        // All service types share one key, so removing by key drops the others as well. They are
+        // read before that and put back after it.
+        final List<String> others = otherSelectedServiceTypes(filter, item.subtitle);
+        filter.removeConditionsByKey(item.title);
+        for (final String value: others) {
+            filter.addCondition(createCondition(item, value));
+        }
     }
 
     @Override
@@ -175,18 +223,18 @@
                     // and drops every condition for its key when it was on.
                     if (!item.selected) {
                         filter.addCondition(null != storeCondition && item.title.equals(storeCondition.key)
-                            ? storeCondition.toCondition() : new FilterCondition(item.subtitle, item.title,
-                            ComparisonOperator.EQUALS, FilterJoin.AND, item.filterValue));
+                            ? storeCondition.toCondition() : createCondition(item, item.subtitle));
                     } else {
                         filter.removeConditionsByKey(item.title);
                     }
                     return false;
+                } else if (item.title.equals(StoreFilterSelector.SERVICE_TYPES.selectorValue)) {
+                    // An order-type row turns its own type on or off. For example, the delivery row
+                    // has DELIVERY.filterValue as subtitle and the service-types selector as title.
+                    toggleServiceType(filter, item);
                 } else {
-                    // Plain enabled rows such as an order type add an EQUALS, AND condition. For
-                    // example, the delivery row passes DELIVERY.filterValue as subtitle, the
-                    // service-types selector as title and a null filterValue.
-                    filter.addCondition(new FilterCondition(item.subtitle,
-                        item.title, ComparisonOperator.EQUALS, FilterJoin.AND, item.filterValue));
+                    // Any other plain enabled row only adds its condition.
+                    filter.addCondition(createCondition(item, item.subtitle));
                 }
             }
         } else {
